The shared request interceptor can attach fixed headers and the auth token to every call, but it cannot attach common URL query parameters. Values the backend expects on every request's query string, such as a client platform or app version, would have to be added by hand to each service method, which is repetitive and easy to forget. The interceptor's Builder should also accept query parameters, so they are configured once and applied to every outgoing URL. Existing header and token behaviour must stay exactly as it is.

The interceptor copies each outgoing request, sets every entry of mHeaderParamsMap with header(), and then sets Authorization from UserManager when the token is not empty. Its whole job is to stamp the same per-app data onto every request. Headers are the only thing it can stamp, though. The URL passes through untouched, because the request builder starts from originalRequest.newBuilder() and nothing ever calls url() on it.

That is a real gap for an interceptor meant to carry common parameters. Many backends want things like a platform or a version on the query string rather than in a header. Right now the only option is to declare those as query arguments on every service method and pass them at every call site. That duplicates what this class already does well for headers.

I want a second map, mQueryParamsMap, filled through Builder in the same style as the headers. There will be addQueryParams overloads for String, int, float, long and double that mirror the addHeaderParams family and convert with String.valueOf. In intercept, when that map is not empty, I take originalRequest.url().newBuilder(), apply each entry, and hand the result to requestBuilder.url(). I do this before the token block. The URL and the headers are independent, so the order only matters for readability, and the token logic stays last and unchanged.

The choice that needs care is what happens when the request already carries a parameter with the same name. HttpUrl.Builder offers addQueryParameter, which appends a duplicate, and setQueryParameter, which removes every existing value for that name and then adds one. Appending would produce URLs like platform=ios&platform=android, and the server would then pick one by its own rules. I use setQueryParameter instead. It gives each common parameter exactly one value and matches the header loop, where header() lets a map entry override what the caller set. I note that in a comment next to the call, as the header loop already does.

Two examples with a map holding platform=android. A GET to /api/list?page=2 goes out unchanged today. With the new lines it becomes /api/list?page=2&platform=android. A request to /api/list?platform=ios&page=2 today keeps platform=ios. With the new lines it loses that value and ends with page=2&platform=android, because setQueryParameter removes the old value and appends the new one at the end.

Edge cases. HttpUrl.Builder encodes the names and values, so a value such as "a b" goes out percent-encoded rather than breaking the URL. The map is a HashMap, so when several common parameters are configured, the order they are appended in is not defined. A sane server does not depend on query order, but a test should not assert on a full URL string built from more than one common parameter. Form bodies on POST requests are left alone. The parameters go on the URL only, because originalRequest.body() is still passed through unchanged by the method() call. When no query parameters are configured, the size check skips the block entirely and the request keeps its original HttpUrl instance, so existing setups behave exactly as before.

I also considered letting the interceptor merge the common parameters into form-encoded bodies. That needs the body to be inspected and rebuilt, and it depends on the content type. It is a different and riskier feature, so the URL is the right scope for now. Header and query maps stay separate because a value belongs to one transport or the other, and a single map with some kind of prefix would be awkward for callers.

Beyond intercept and Builder, a few other things have to change. A new import of okhttp3.HttpUrl is needed. The comment at the top of the class has to mention query parameters, or it wrongly says only headers and the token are applied. The javadoc on build() says headers added after build() still reach the interceptor. That now holds for query parameters as well, since build() still returns the same instance, so I widen that sentence. The current caller constructs the interceptor through the Builder and chains addHeaderParams. Those methods keep their names and behaviour, so that call site compiles and produces the same headers.

A test should run a request through the interceptor with a mock chain and check four things. A configured parameter appears on a URL that has no query. An existing parameter with the same name is replaced, not duplicated. Unrelated parameters such as page survive. A value containing a space is encoded. It should also confirm that with no query parameters configured the URL is identical to the original, and that the Authorization header and configured headers are still set as before.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rewrites every outgoing request and passes the result down the chain. It
- * copies the request, sets each header collected by its Builder, then adds an Authorization header
- * when UserManager holds a non-empty token. Headers are read from the same map on each call, so an
- * interceptor is configured once through Builder and then reused for all requests.
+ * copies the request, sets each header collected by its Builder, sets each query parameter collected
+ * by its Builder on the URL, then adds an Authorization header when UserManager holds a non-empty
+ * token. Headers and query parameters are read from the same maps on each call, so an interceptor is
+ * configured once through Builder and then reused for all requests.
  */
 package com.ralvitec.assistant.util.http;
 
@@ -14,12 +15,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class HttpCommonInterceptor implements Interceptor {
     private Map<String, String> mHeaderParamsMap = new HashMap<>();
+    private Map<String, String> mQueryParamsMap = new HashMap<>();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -33,6 +36,17 @@
                 // header the caller already set on the request.
                 requestBuilder.header(params.getKey(), params.getValue());
             }
+        }
+
+        //添加公共query参数
+        if (mQueryParamsMap.size() > 0) {
+            HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
+            for (Map.Entry<String, String> params : mQueryParamsMap.entrySet()) {
+                // setQueryParameter() removes any existing values for that name before adding, so a
+                // map entry overrides a query parameter the caller already put on the URL.
+                urlBuilder.setQueryParameter(params.getKey(), params.getValue());
+            }
+            requestBuilder.url(urlBuilder.build());
         }
 
         //添加公共token参数
@@ -76,9 +90,30 @@
             return addHeaderParams(key, String.valueOf(value));
         }
 
+        public Builder addQueryParams(String key, String value) {
+            mHttpCommonInterceptor.mQueryParamsMap.put(key, value);
+            return this;
+        }
+
+        public Builder addQueryParams(String key, int value) {
+            return addQueryParams(key, String.valueOf(value));
+        }
+
+        public Builder addQueryParams(String key, float value) {
+            return addQueryParams(key, String.valueOf(value));
+        }
+
+        public Builder addQueryParams(String key, long value) {
+            return addQueryParams(key, String.valueOf(value));
+        }
+
+        public Builder addQueryParams(String key, double value) {
+            return addQueryParams(key, String.valueOf(value));
+        }
+
         /**
-         * Returns the same instance each time, so headers added to this Builder after build()
-         * still reach that interceptor.
+         * Returns the same instance each time, so headers and query parameters added to this
+         * Builder after build() still reach that interceptor.
          */
         public HttpCommonInterceptor build() {
             return mHttpCommonInterceptor;
